When the reminder picker closes before its views appear, because permissions are denied or the exact-alarm prompt is declined, the caller gets a bare cancellation with nothing to tie it to its request. Such exits should return the same cancellation details as any other, with the entities and request code: status 1 for the prompt's cancel button, 2 otherwise. If the alarm settings screen cannot be opened, the picker should close that way too, not sit empty. Recreation during this stage must not leave a stale prompt, start the picker twice or lose the selected tab.

The picker has two gates before it builds anything: the runtime permissions and the exact-alarm capability. Once past them, loadIntentState does the real work. What interests me is what happens when the user never gets that far, because that stage is treated as if nothing about the request mattered yet. The request code and the entities are only read inside loadIntentState, which runs after both gates have passed.

As a result, the exits in that stage have nothing useful to say. When a permission is missing, onPermissionResult logs a warning and calls finish() on its own, and its comment openly says that no result is set. The cancel listener on the exact-alarm prompt also calls only finish(). The platform default applies in both cases, so the caller receives RESULT_CANCELED with a null intent, whereas the header comment promises status 1 or 2 for cancellations along with the saved entities and request code.

Setting a result at those exits would not be enough by itself. If I called buildResultIntent there without moving anything, the intent would carry the empty starting list and no request code, which is arguably worse than null because it looks like a real answer. So the request code and entities have to be read in onCreate, before permissions are requested. Neither depends on a view, and loadEntities takes just the intent, so moving them is safe. The title stays in loadIntentState, since applyTitleExtras presumably needs the content view.

Take a caller that passes reminderRequestCode 7 and one entity, and a user who refuses a permission. Today the activity finishes with a null data intent, and requestCode is never assigned from the extra. With the new order, requestCode is already 7 and the entity list is loaded when the callback fires, so the caller gets RESULT_CANCELED with an intent built by buildResultIntent(false), meaning status 2. The result code is the same as before; the data is what changes, and a caller that treats null data as "gave up early" would notice.

For the prompt I want to keep the distinction the two statuses already make. Pressing its cancel button is an explicit choice, so it maps to status 1. Going back or touching outside it goes through the cancel listener and maps to status 2. At present the negative button calls dialog.cancel(), which funnels both into the same listener and loses that difference. Having the button report directly avoids this, and the platform dismisses an alert dialog after a button click without firing the cancel listener, so the two paths cannot overwrite each other.

The settings path has a plainer fault. If startActivityForResult throws ActivityNotFoundException, the code logs it and dismisses the prompt. Nothing then follows: no result is coming back for request code 100, no views were built, and the user is left on an empty activity. I considered showing the prompt again, but it would offer the same button that has just failed. Closing with status 2 is honest, because the picker cannot proceed and the user did not press cancel.

Recreation is where this stage gets subtle. If the activity is destroyed while Settings is in front, the new instance asks for permissions again in onCreate and is also handed the result for request code 100. Both paths run the same exact-alarm check independently today. If the alarm is allowed, loadIntentState can run twice, setting the content view twice; if it is not, two prompts can stack on top of each other.

I would rather have a single step that both paths call than two copies of the check with guards attached. That step does nothing until permissions have been granted to this instance, does nothing once the views are built, and does not open a second prompt while one is showing. Order stops mattering: if the settings result arrives first, it is ignored because the permission callback will do the check anyway, and if it arrives second, the work is either already done or simply checked again. In the ordinary case, without recreation, permissions were granted earlier, so returning from Settings still leads to the views or a fresh prompt.

The same step also has to refuse to act on an activity that is finishing or destroyed. The permission callback is a lambda holding the instance, and it may well arrive after the user has already backed out or after a rotation. Showing an alert dialog from such an activity can fail with a bad window token, so checking isFinishing and isDestroyed belongs with the other conditions.

The prompt itself also needs an owner. It is shown and forgotten, so if the activity is recreated while it is up, its window outlives the activity that opened it. Keeping a reference lets onDestroy dismiss it. I deliberately use dismiss rather than cancel: cancel would fire the listener and end the picker with a cancellation just because the device was rotated, while dismiss leaves the new instance free to go through the gates and ask again.

The tab suffers from being saved too early. onSaveInstanceState writes currentTab unconditionally, but while the prompt is up nothing has given it a value, so what gets written is presumably the integer default 0. After rotation that 0 is present in the bundle, so a fallback for a missing key never applies, and the picker likely opens styled for a tab that is neither 101 nor 104.

The remedy is to write currentTab only once the views exist. Before that, if the instance was itself restored from a bundle, the tab in that bundle is passed on; otherwise nothing is written and the restore step should fall back as it does on a first launch. Concretely, with 104 in savedState and a second recreation before the gates pass, today's code replaces it with 0 and the new code writes 104 again. I prefer this to giving the field an initial value of 101, which would fix the first launch but still turn that 104 into 101.

The exits that already report properly can stay as they are. They probably use the same buildResultIntent call, and because the request data is now loaded in onCreate, any of them reached early benefits without being touched. The class comment needs correcting, since it lists the request code and entities among the things loadIntentState reads after the gates, and the notes beside the permission check and the prompt need to describe the results they now give.

Tests should pin the results first: a denied permission gives status 2 with the caller's entities and request code 7, the prompt's cancel button gives status 1, and backing out of it gives status 2. An unavailable settings screen should finish the activity with status 2. For recreation, I would deliver the permission callback and the settings result in both orders and check that the views are built once, or that one prompt is showing, and that a saved 104 survives two recreations before the gates open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a themed reminder picker dialog as an activity that first resolves a theme flavour, then
  * waits for runtime permissions and exact-alarm capability before building any views. Once both
- * are available, loadIntentState reads the caller's intent extras (title, reminder type, request
- * code, entities, cancel option) and wires the embedded TimeReminderFragment to report back
+ * are available, loadIntentState reads the title, reminder type and cancel option extras (request
+ * code and entities are read in onCreate) and wires the embedded TimeReminderFragment to report back
  * through ReminderResultHandler. Results reach the caller as intents built from the saved entities
  * and request code, with status 0 when the fragment picks a reminder and 1 or 2 for cancellations.
  * Across recreation, the current tab and the flavour are saved.
@@ -92,6 +92,21 @@
 	private Bundle savedState;
 
 	/**
+	 * Whether this instance has been told that every runtime permission is granted.
+	 */
+	private boolean permissionsGranted;
+
+	/**
+	 * Whether the views have been built; until then currentTab has not been restored.
+	 */
+	private boolean viewsLoaded;
+
+	/**
+	 * Exact-alarm prompt of this instance, null until it is first shown.
+	 */
+	private AlertDialog exactAlarmPrompt;
+
+	/**
 	 * Shows this activity's window again after a dialog reporting to this listener is cancelled.
 	 */
 	@Override
@@ -134,6 +149,12 @@
 		// check have run.
 		savedState = savedInstanceState;
 		
+		// Read before either gate, so that a cancellation at any stage can identify the request.
+		int requestId = intent.getIntExtra("reminderRequestCode", -1);
+		if (requestId >= 0)
+			requestCode = requestId;
+		loadEntities(intent);
+
 		// Nothing is shown until this callback fires; onPermissionResult decides whether to
 		// continue or finish.
 		ConciergeManager.getInstance().requestRuntimePermissions(this, result -> onPermissionResult(result));
@@ -141,18 +162,38 @@
 
 	private void onPermissionResult(ConciergePermissionCheckResult result) {
 		// With every permission granted, the exact-alarm check gates view setup; otherwise the
-		// activity finishes without setting a result.
+		// activity finishes as a cancellation with status 2.
 		if (result.getAllGranted()) {
-			AlarmScheduler alarmScheduler = AlarmScheduler.create(this);
-			if (alarmScheduler.canScheduleExact()) {
-				loadIntentState();
-			} else {
-				showExactAlarmPrompt();
-			}
+			permissionsGranted = true;
+			continueWhenReady();
 		} else {
 			Logger2.warning(TAG, "BBCI essential permissions are not granted. %s", "Shutting down the ReminderDialog activity.");
-			finish();
-		}
+			cancelAndFinish(false);
+		}
+	}
+
+	/**
+	 * Builds the views or prompts for exact alarms. After a recreation the permission callback and
+	 * the result of the settings screen can both lead here, in either order.
+	 */
+	private void continueWhenReady() {
+		if (!permissionsGranted || viewsLoaded || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (AlarmScheduler.create(this).canScheduleExact()) {
+			loadIntentState();
+			viewsLoaded = true;
+		} else if (exactAlarmPrompt == null || !exactAlarmPrompt.isShowing()) {
+			showExactAlarmPrompt();
+		}
+	}
+
+	/**
+	 * Finishes as a cancellation, with status 1 for a clicked cancel button and 2 otherwise.
+	 */
+	private void cancelAndFinish(boolean hasClickedButton) {
+		setResult(RESULT_CANCELED, buildResultIntent(hasClickedButton));
+		finish();
 	}
 
 	/**
@@ -241,13 +282,6 @@
 		}
 		
 		applyTitleExtras(intent);
-
-		// Checks whether caller activity has set the request code.
-		int requestId = intent.getIntExtra("reminderRequestCode", -1);
-		if (requestId >= 0)
-			requestCode = requestId;
-
-		loadEntities(intent);
 
 		// Apply necessary styling
 		styleViews();
@@ -400,14 +434,10 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 			// 100 is the request code used to open the exact-alarm settings screen; on return the
-			// check runs again and either builds the views or prompts again.
+			// check runs again, unless a recreated instance still awaits its permission callback
+			// or has already built its views.
 			if (requestCode == 100) {
-				AlarmScheduler alarmScheduler = AlarmScheduler.create(this);
-				if (alarmScheduler.canScheduleExact()) {
-					loadIntentState();
-				} else {
-					showExactAlarmPrompt();
-				}
+				continueWhenReady();
 			}
 		}
 
@@ -420,7 +450,12 @@
 				// restoreCurrentTab reads.
 				outState.putString("com.garrobex.theming.extra.THEME_FLAVOUR", flavour);
 			}
-			outState.putInt("mCurrentTab", currentTab);
+			if (viewsLoaded) {
+				outState.putInt("mCurrentTab", currentTab);
+			} else if (savedState != null) {
+				// The tab has not been restored yet, so the earlier saved one is passed on.
+				outState.putInt("mCurrentTab", savedState.getInt("mCurrentTab", 101));
+			}
 		}
 
 		@Override
@@ -504,12 +539,22 @@
 			setupTouchListeners();
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// Dismissing does not fire the cancel listener, so a recreation cancels nothing.
+			if (exactAlarmPrompt != null) {
+				exactAlarmPrompt.dismiss();
+			}
+			super.onDestroy();
+		}
+
 		@SuppressLint("InlinedApi")
 		private void showExactAlarmPrompt() {
 			// The positive button opens the system exact-alarm settings with request code 100,
 			// handled in onActivityResult; its dismiss does not fire the cancel listener, so the
-			// activity stays open for the result, while cancelling by button or back finishes it.
-			new AlertDialog.Builder(this)
+			// activity stays open for the result. The cancel button finishes it with status 1,
+			// back or a touch outside the prompt with status 2.
+			exactAlarmPrompt = new AlertDialog.Builder(this)
 					.setTitle(StringResources.exactAlarmTitle)
 					.setMessage(StringResources.exactAlarmMessage)
 					.setPositiveButton(StringResources.exactAlarmSettingsLabel,
@@ -519,18 +564,19 @@
 									Intent exactAlarmIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 									startActivityForResult(exactAlarmIntent, 100);
 								} catch (ActivityNotFoundException e) {
-									// When no settings screen can handle the intent, the failure
-									// is logged and the dialog is still dismissed.
+									// When no settings screen can handle the intent, no result will
+									// ever arrive, so the activity finishes with status 2.
 									Logger2.logException(TAG, e, "Unable to start Settings");
+									cancelAndFinish(false);
 								}
 
 								dialog.dismiss();
 							})
 					.setNegativeButton(android.R.string.cancel,
 							(dialog, which) -> {
-								dialog.cancel();
+								cancelAndFinish(true);
 							})
-					.setOnCancelListener(dialog -> finish())
+					.setOnCancelListener(dialog -> cancelAndFinish(false))
 					.show();
 
 		}
